A collapsed attachment list always shows exactly one attachment, and a screen with room for two or three has no way to ask for more. Let callers choose how many attachments stay visible while the list is collapsed. One stays the default, and a value below one is rejected. The footer count and the decision whether a list collapses at all must follow that number, also when it changes while attachments are on screen. Showing an empty list must also hide the footer and forget the earlier attachments, so that a later toggle cannot bring them back.

The size of the collapsed preview is not stated anywhere as a value of its own. It is spread over the code as the literal 1: `showAttachments` tests `attachments.size > 1`, passes `this.attachments.size - 1` to the footer text, and submits `subList(DEFAULT_INDEX, DEFAULT_INDEX + 1)`. `toggleExpanded` builds the same one-item sublist again. A caller cannot influence any of these, so a screen with plenty of room still gets a single row and a footer.

The four uses of 1 have to agree with each other. If only the sublists grew to three items, a list of four would show three rows under a footer that still counts three hidden attachments, and a list of two would make `subList` fail because its end index lies past the size. So I want one property for the number, and one place that turns the state of the list into rows and a footer.

The property is `previewCount`, with a default of 1 taken from a constant beside `DEFAULT_INDEX`. I considered an extra parameter on `showAttachments`, but `toggleExpanded` receives only the view and needs the number too, so the view has to remember it anyway. A styleable attribute would be convenient in layouts, but it needs a resource declaration as well, and a property is enough for code that already holds the view. The property also survives repeated calls to `showAttachments`, which suits rows that are probably recycled: the row sets it once, and each new binding respects it.

The shared work goes into a private function, `renderAttachments`. It reads `collapsible`, `expanded`, `previewCount` and `attachments`, sets the footer text and visibility, and submits the list. The name `expanded` is awkward, because true means that the footer shows and only the preview is submitted. It is a public property, though, so I keep both its name and its meaning, and I move the comment that explains it to the place where the decision is now made.

Take four attachments a, b, c and d. Under the present lines `collapsible` becomes true, the footer text receives 3, and the adapter gets a alone. With the default `previewCount` the new lines give the same: the preview size is 1, the text receives 4 - 1 = 3, and the sublist holds a. With `previewCount` set to 3, the adapter gets a, b and c, and the text receives 1. A toggle then flips `expanded` to false, submits all four and hides the footer, and a second toggle returns to three rows.

A list that is no longer than the preview has nothing to collapse. Three attachments with a `previewCount` of 3 give `3 > 3`, which is false, so all three are submitted and the footer is hidden, just as a single attachment is treated today. The preview size is the smaller of `previewCount` and the list size. This keeps the hidden count from going negative for short lists, and it keeps the sublist within bounds even if some code has set the public `collapsible` to true on a short list.

Changing the number while attachments are on screen should take effect immediately, otherwise the outcome would depend on whether the caller sets it before or after `showAttachments`. The setter therefore recomputes `collapsible` and renders again when the view holds attachments. It leaves `expanded` alone, so a list that the user has opened stays open when the number changes. While the view holds no attachments, the setter only stores the value, and the next `showAttachments` uses it.

Zero and negative numbers need an answer too. A preview of zero would show a bare footer with no rows above it, which breaks the promise that some attachment is always visible, and a negative value would give an invalid sublist range. I reject both with `require` in the setter instead of silently raising them to 1, because such a value is a mistake in the calling code and is easiest to find where it is assigned. Existing callers do not set the number, so they cannot run into this exception.

The empty case matters more once a setter can render again. Today `showAttachments` with an empty list hides `rvAttachments` and does nothing else. If a, b and c were on screen in the collapsed state, the footer stays visible with its old count of 2 and no rows above it. The stored `attachments` are still a, b and c, so one toggle hides the footer and the next toggle brings it back. A setter that looks at the same stale list would do similar harm.

I fix that by storing the list before the emptiness check and by hiding the footer in the empty branch. Afterwards `toggleExpanded` finds no attachments, takes its existing else branch and keeps the footer hidden, and the `previewCount` setter has nothing to render. `collapsible` and `expanded` keep their earlier values in that case. This is harmless, because both the toggle and the setter check for attachments first, and the next nonempty call sets the two again.

Callers should not have to change anything. Click listeners, a row holder and fragments call `ExpandableAttachmentList.toggleExpanded` with the view, and its signature stays as it is. `showAttachments` keeps its parameter too. One small difference is that a toggle now also sets the footer text, but it computes that text from the same stored list and number, so after a normal `showAttachments` call the text is the one already there. The class comment has to speak of the first `previewCount` attachments instead of the first one.

Tests should pin down the default first: four attachments give one row and a hidden count of 3, and a single attachment gives no footer. Then they should cover a `previewCount` of 3 with two, three and four attachments, including two toggles on the list of four. Further cases are a change of the number on a collapsed list and on an opened one, an assignment of 0 that throws `IllegalArgumentException`, and a nonempty list followed by an empty one, where the footer stays hidden through two toggles.

@@ -14,11 +14,14 @@
 
 /**
  * This View represents an expandable/collapsible list of attachments with
- * a footer which indicates how many attachments are collapsed. The first attachment is
- * always visible and the rest are shown depending on the list's state.
+ * a footer which indicates how many attachments are collapsed. The first [previewCount]
+ * attachments are always visible and the rest are shown depending on the list's state.
  *
  * In order to configure the behaviour of an attachment when clicked, use
  * [ExpandableAttachmentList.setAttachmentClick].
+ *
+ * In order to keep more than one attachment visible while the list is collapsed, set
+ * [ExpandableAttachmentList.previewCount].
  *
  * The characteristics of the List are calculated upon setting the attachments with
  * [ExpandableAttachmentList.showAttachments].
@@ -36,6 +39,20 @@
     var collapsible: Boolean = true
     val pinned: Boolean = false
 
+    /**
+     * How many attachments stay visible while the list is collapsed, at least one. A new value
+     * applies at once to a list that already holds attachments.
+     */
+    var previewCount: Int = DEFAULT_PREVIEW_COUNT
+        set(value) {
+            require(value > 0) { "previewCount must be at least 1 but was $value" }
+            field = value
+            if (attachments.isNotEmpty()) {
+                collapsible = attachments.size > value
+                renderAttachments()
+            }
+        }
+
     init {
         // The first styleable attribute enables the adapter, true by default
         val typedArray = context.obtainStyledAttributes(attrs, AttachmentStyleable.attributes)
@@ -52,6 +69,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_PREVIEW_COUNT = 1
 
         /**
          * Effective only if [collapsible] = true and [attachments] is nonempty.
@@ -63,22 +81,11 @@
         fun toggleExpanded(view: ExpandableAttachmentList) {
             val collapsible = view.collapsible
             val binding = view.binding
-            // Only lists with two or more attachments toggle. Otherwise the count footer stays
-            // hidden and the submitted list is not changed.
+            // Only lists with more than previewCount attachments toggle. Otherwise the count
+            // footer stays hidden and the submitted list is not changed.
             if (collapsible && view.attachments.isNotEmpty()) {
                 view.expanded = !view.expanded
-                // When expanded is true, the count footer shows and only the first attachment is
-                // submitted. When it is false, every attachment is submitted and the footer hides.
-                binding.tvAttachmentsCount.visibility =
-                    if (view.expanded) View.VISIBLE else View.GONE
-                val newList = if (view.expanded && view.collapsible && view.attachments.isNotEmpty()) {
-                    // subList is a view over attachments, not a copy. It holds just the item at
-                    // DEFAULT_INDEX.
-                    view.attachments.subList(DEFAULT_INDEX, DEFAULT_INDEX + 1)
-                } else {
-                    view.attachments
-                }
-                view.adapter.submitList(newList)
+                view.renderAttachments()
             } else {
                 binding.tvAttachmentsCount.visibility = View.GONE
             }
@@ -90,26 +97,38 @@
     }
 
     fun showAttachments(attachments: List<InlineComponent>) {
-        // Empty input only hides the list. The stored attachments, expanded and collapsible keep
-        // their earlier values.
+        // The full list is stored so toggleExpanded and previewCount can submit it later. An
+        // empty list is stored too, so that neither of them brings earlier attachments back.
+        this.attachments = attachments
         if (attachments.isEmpty()) {
             binding.rvAttachments.visibility = View.GONE
+            binding.tvAttachmentsCount.visibility = View.GONE
         } else {
-            // The full list is stored so toggleExpanded can submit it later.
-            this.attachments = attachments
-            // A single attachment is shown in full with no footer.
-            collapsible = attachments.size > 1
+            // A list that fits within previewCount is shown in full with no footer.
+            collapsible = attachments.size > previewCount
             expanded = true
-            // The footer counts the hidden attachments. For example, 4 attachments give 3.
-            binding.tvAttachmentsCount.text = context.getString(R.string.attachments_count, this.attachments.size - 1)
-            binding.tvAttachmentsCount.visibility = if (collapsible) View.VISIBLE else View.GONE
-            val newList = if (collapsible) {
-                attachments.subList(DEFAULT_INDEX, DEFAULT_INDEX + 1)
-            } else {
-                attachments
-            }
-            adapter.submitList(newList)
+            renderAttachments()
             binding.rvAttachments.visibility = View.VISIBLE
         }
     }
+
+    /** Shows the rows and the count footer that match the current state of the list. */
+    private fun renderAttachments() {
+        val showPreview = collapsible && expanded
+        val previewSize = minOf(previewCount, attachments.size)
+        // The footer counts the hidden attachments. For example, 4 attachments with a
+        // previewCount of 1 give 3.
+        binding.tvAttachmentsCount.text =
+            context.getString(R.string.attachments_count, attachments.size - previewSize)
+        // When expanded is true, the count footer shows and only the preview is submitted.
+        // When it is false, every attachment is submitted and the footer hides.
+        binding.tvAttachmentsCount.visibility = if (showPreview) View.VISIBLE else View.GONE
+        val newList = if (showPreview) {
+            // subList is a view over attachments, not a copy.
+            attachments.subList(DEFAULT_INDEX, DEFAULT_INDEX + previewSize)
+        } else {
+            attachments
+        }
+        adapter.submitList(newList)
+    }
 }
